The UTF-8 reader hides malformed input. A continuation byte with no sequence before it comes back as U+0000, a sequence cut short by another character or by end of input vanishes, and an encoded value beyond U+10FFFF comes back as two code units that form no valid pair. Damaged text therefore looks intact or gains NUL characters. Each malformed sequence or stray byte should instead read as one U+FFFD, and the character that interrupts a sequence should still be returned after it. Reading must not fail on such input, and well-formed text must read exactly as it does today.

The decoding loop in read keeps two pieces of state: codePoint, the bits collected so far, and remaining, the number of continuation bytes still expected. It classifies each byte by its value alone and returns a character when remaining is 0. That works for well-formed UTF-8, but the loop never treats it as a fault when the kind of byte it has just read does not fit the state it is in. Every fault I want to fix comes from that omission or from a missing upper bound on the result.

The first fault is the stray continuation byte. For a value from 128 to 191 the code adds six bits only if remaining is above 0, and otherwise does nothing. Control then reaches the check for remaining == 0, which is true because no sequence is open, so the loop returns codePoint, which is still 0. For the bytes 0x41 0x80 0x42 the present code returns 65, 0 and 66. The 0 is a NUL character that the sender never wrote.

The second fault is a sequence interrupted by a byte that does not continue it. The branches for ASCII and for lead bytes overwrite codePoint and remaining without looking at their old values. The bytes 0xE2 0x82 0x41 set remaining to 2, lower it to 1, and then the 0x41 resets it to 0 and 65 is returned. The two bytes of the broken character leave no trace, so the consumer has no way to tell that text is missing.

End of input has the same effect. When the refill gets no bytes, the code returns -1 whatever remaining says, and the comment there states that a partly decoded sequence is dropped. A body that ends in 0xC3 looks as if it ended cleanly one character earlier.

The last fault is about range. Every byte from 240 upwards is taken as the start of a four-byte sequence with three payload bits, so codePoint can reach 2097151, although Unicode ends at 1114111. For 0xF7 0xBF 0xBF 0xBF the surrogate arithmetic gives 57279 as the supposed high surrogate, which is 0xDFBF and lies in the low surrogate range, followed by 57343. The bytes 248 to 255 never occur in UTF-8, yet they open a sequence too, so a lone 0xFF before an ASCII letter disappears.

I have to choose between reporting the damage in the text and throwing. The reader already throws DataStreamException when the input fails, so an exception would be possible. But malformed bytes do not stop it today, and one bad byte inside a long string value would then make a whole response unreadable. The HTTP request code builds this stream directly over its input stream, so such a change would probably reach every request. U+FFFD is the usual replacement character, it keeps the surrounding text, and it makes the damage visible.

Simply skipping stray bytes would remove the invented NUL, but it would extend the silent loss that the interrupted sequences already suffer from. Handing the stream to a standard library decoder would also give replacement characters, but it would replace the buffer handling and the pushback state that this class manages itself. That is too much to disturb for a fault that sits in one chain of conditions.

So I make the loop ask about remaining first. If a sequence is open, the byte must be from 128 to 191. If it is, its six bits are added and remaining goes down by one; if it is not, the sequence is malformed. If no sequence is open, the byte must be ASCII or a lead byte from 192 to 247, and anything else is malformed on its own. With this order the ASCII branch no longer has to reset remaining, because it can only be reached when remaining is already 0.

The position matters as much as the return value. When a byte interrupts a sequence, that byte belongs to the next character, so bufferPos has to stay on j rather than move to i3. This stays correct when the sequence began before a refill, because the interrupting byte is in the current buffer at j, and nothing before it is needed again. The next call starts with remaining at 0, so the same byte is then classified afresh and consumed, and the reader cannot get stuck on it. A stray byte is itself the fault, so there bufferPos moves to i3. I put the two steps, storing the position and returning the replacement, into one small private function so that they cannot drift apart.

With the new conditions 0x41 0x80 0x42 reads as 65, 65533 and 66, and 0xE2 0x82 0x41 reads as 65533 and then 65. If 0xC3 is followed by 0xC3 0xA9, the first byte gives 65533 and the other two give 233. A well-formed euro sign, 0xE2 0x82 0xAC, collects 2, then 130, then 8364, and returns 8364 exactly as it does now.

At end of input the buffer is reset as before, and the return value depends on remaining: 65533 if a sequence is open, otherwise -1. No extra flag is needed for the following call. remaining is a local variable, so it starts at 0 again, the refill finds no bytes once more, and -1 is returned. The trailing 0xC3 therefore gives 65533 once and then the normal end.

The range check belongs after the last continuation byte, where the whole value is known and before it is split into surrogates. All four bytes of 0xF7 0xBF 0xBF 0xBF then give a single 65533. I could reject lead bytes 245 to 247 at once, but their continuation bytes would then count as stray and produce three more replacements. U+FFFD is below 65536, so it needs no surrogate and pendingLowSurrogate stays as it is.

I leave two unusual forms alone on purpose. Three-byte sequences that encode surrogate values, and encodings longer than necessary such as 0xC0 0x80 for U+0000, pass through these conditions and decode as they do today. Some Java writers produce them, and their bytes fit together structurally, so a consumer may rely on them. The comments have to follow the new behaviour: the one at end of input now describes the replacement, and the one about storing bufferPos has to mention malformed sequences as well as complete characters.

Tests should pin down the exact code units for a stray continuation byte, an interruption by ASCII and by a lead byte, a sequence cut off at the end followed by -1, a lone 0xFF, and 0xF7 0xBF 0xBF 0xBF. The interruption case should also run over an input that delivers one byte per read, so that the refill falls inside the sequence. Beside these, U+10FFFF, whose bytes are 0xF4 0x8F 0xBF 0xBF, must still give 56319 and 57343, because it is the largest value the new bound allows.

@@ -5,6 +5,10 @@
  * next call. unread pushes characters into that same slot, with unreadChar keeping whatever was
  * displaced. prepare closes the input and clears the state; after that, a read that needs more
  * bytes, or any unread, fails with "stream is closed".
+ *
+ * Malformed UTF-8 does not stop the reader. Each broken sequence or stray byte is returned as one
+ * U+FFFD, so damage stays visible in the text, and decoding goes on with the next byte that can
+ * start a character.
  */
 package odata.query
 
@@ -30,6 +34,17 @@
      */
     var unreadChar = -1
 
+    /**
+     * Returns the next UTF-16 code unit, or -1 at end of input. REPLACEMENT_CHAR is returned once
+     * for each of these:
+     * - a sequence cut short by a byte that does not continue it; the next call decodes that byte
+     * - a sequence cut short by end of input; the next call returns -1
+     * - a continuation byte while no sequence is open, or a byte from 248 to 255
+     * - a complete sequence whose value is above MAX_CODE_POINT
+     *
+     * Sequences that encode a surrogate value, or that are longer than their value needs, are
+     * decoded like any other.
+     */
     override fun read(): Int {
         val l = pendingLowSurrogate
         if (l != -1) {
@@ -58,12 +73,13 @@
                     val h = input
                     val i4 = buffer2
                     k = h.read(i4, 0, i4.size)
-                    // InputStream.read returns -1 at end of input; the buffer is reset and -1 is
-                    // returned, dropping any partly decoded sequence.
+                    // InputStream.read returns -1 at end of input, and the buffer is reset. A
+                    // sequence that is still open is reported as malformed first; the next call
+                    // starts with remaining at 0, finds no bytes again and returns -1.
                     if (k < 1) {
                         bufferPos = 0
                         bufferLimit = 0
-                        return -1
+                        return if (remaining > 0) REPLACEMENT_CHAR else -1
                     }
 
                     bufferPos = 0
@@ -79,17 +95,24 @@
             }
             val i3 = j + 1
             val byte1 = buf[j].toInt() and 0xff
-            // 0..127 is a whole character; 128..191 is a continuation that adds 6 bits. 192..223,
-            // 224..239 and 240..255 start sequences needing 1, 2 or 3 more bytes, keeping 5, 4 or
-            // 3 payload bits.
-            if (byte1 <= 127) {
-                remaining = 0
+            // Inside a sequence only a continuation byte, 128..191, is valid, and it adds 6 bits.
+            // Outside a sequence 0..127 is a whole character, while 192..223, 224..239 and
+            // 240..247 start sequences needing 1, 2 or 3 more bytes, keeping 5, 4 or 3 payload
+            // bits.
+            if (remaining > 0) {
+                if (byte1 < 128 || byte1 > 191) {
+                    // Example: E2 82 41 yields U+FFFD now and 'A' (0x41) on the next call, because
+                    // byte1 belongs to the next character and is not consumed here.
+                    return malformed(j)
+                }
+                codePoint = (byte1 and 63) or (codePoint shl 6)
+                remaining--
+            } else if (byte1 <= 127) {
                 codePoint = byte1
-            } else if (byte1 <= 191) {
-                if (remaining > 0) {
-                    codePoint = (byte1 and 63) or (codePoint shl 6)
-                    remaining--
-                }
+            } else if (byte1 <= 191 || byte1 > 247) {
+                // A continuation byte with nothing to continue, or a byte that UTF-8 never uses.
+                // It is the fault itself, so it is consumed.
+                return malformed(i3)
             } else if (byte1 <= 223) {
                 codePoint = byte1 and 31
                 remaining = 1
@@ -102,6 +125,11 @@
             }
 
             if (remaining == 0) {
+                // Four bytes can carry values up to 2097151 (0x1FFFFF). Those above MAX_CODE_POINT
+                // have no surrogate pair, so the whole sequence is replaced.
+                if (codePoint > MAX_CODE_POINT) {
+                    return malformed(i3)
+                }
                 // Example: U+1F600 (128512) yields the high surrogate ((128512 - 65536) shr 10) +
                 // 55296 = 55357 (0xD83D) now and the low surrogate (128512 and 1023) + 56320 =
                 // 56832 (0xDE00) on the next call.
@@ -115,7 +143,7 @@
                 return codePoint
             }
             // Mid-sequence, only the local index advances; bufferPos is stored only once a
-            // character is complete.
+            // character is complete or the sequence proves to be malformed.
             j = i3
         }
     }
@@ -163,7 +191,27 @@
         }
     }
 
+    /**
+     * Ends a malformed sequence: the next read continues at index next of the buffer, and the
+     * result is the code unit to return in place of the bad bytes.
+     */
+    private fun malformed(next: Int): Int {
+        bufferPos = next
+        return REPLACEMENT_CHAR
+    }
+
     companion object {
+        /**
+         * U+FFFD, returned in place of bytes that are not valid UTF-8. It is a single code unit,
+         * so it never needs pendingLowSurrogate.
+         */
+        private const val REPLACEMENT_CHAR = 65533
+
+        /**
+         * U+10FFFF, the last Unicode code point and the largest value a surrogate pair can hold.
+         */
+        private const val MAX_CODE_POINT = 1114111
+
         val EMPTY: ByteArray = ByteArray(0)
     }
 }
